The bet-counting code in the correct-score buy screen repeats itself. Three loops each look up a checked clearance in AppConstants.cacheMapAn, split the value on commas and parse the parlay sizes. The same three scaling formulas for baseCount, maxPrize and minPrize are written twice, once for a recount and once for a change of multiple. The 10000-bet ceiling is typed out separately in two checks. If any of these copies is changed alone, the limit check, the displayed totals and the submitted ticket code can drift apart. I want each of these rules stated once, with every count, total, toast and submitted value unchanged.

Today the class has three places that turn a checked clearance into parlay sizes. The first is isWithinMaxBets. The other two are the two passes inside calculateBets. Each one reads clearanceOptions[index], fetches the string from AppConstants.cacheMapAn, splits it on "," and calls Integer.parseInt on every piece. The first pass of calculateBets uses the parsed number only to clear allSelectedMulti. The second pass uses it as chuan for every combination count and prize sum. isWithinMaxBets uses it to add up countCombinations. The three copies differ only in formatting and variable names: one is cast inline, two go through a clearanceValue local split across two lines, and one loop names its piece code instead of guoguan.

The second duplication is the scaling. The static recalculateAmounts, which the multiple handler calls when the user changes the multiple, sets baseCount, maxPrize and minPrize from multiplier, maxPrizeBase and minPrizeBase times defaultMultiple and AppConstants.numberT. calculateBets runs the same three assignments inside its within-limit branch. The comment on recalculateAmounts even says it reuses the results of the last calculateBets. So the two formulas must agree, or changing the multiple would show different totals from a fresh recount.

The third duplication is the limit itself. isWithinMaxBets compares total against 10000. calculateBets compares multiplier against 10000, and its comment says the two limits match. Nothing enforces that except the reader's attention. Beside that check, calculateBets also trims a trailing comma from two StringBuffers, jcCodeMemo and gameCodeMemo, with the same length-and-lastIndexOf test written out twice.

I give each of these one home. A private parlaySizesOf(String clearanceKey) returns an int[] of the parsed sizes for one clearance name. All three loops then iterate over that array with an int chuan. A private scaleTotalsByMultiple() holds the three scaling assignments. recalculateAmounts calls it through buyActivity, and the within-limit branch of calculateBets calls it directly. A private static final MAX_BETS of 10000 replaces both literal limits. A private static trimTrailingComma(StringBuffer) returns the buffer's text without one trailing comma, or the text unchanged otherwise.

I take the parlay-size lookup per clearance name rather than a helper that returns all sizes of all checked clearances. The second pass of calculateBets needs the clearance name in hand, because it appends clearanceKey to gameCodeMemo before walking the sizes. A flattened list would lose that grouping and force the second pass to keep its own loop anyway. With a per-name helper, all three sites keep their outer loop over checkedClearances. Only the inner split and parse goes away, and the order of visits stays the same: option order, then sizes in the order cacheMapAn lists them.

Returning int[] instead of the raw String[] moves Integer.parseInt into one spot, which is where the duplication actually hurts. The file otherwise uses raw ArrayList and Vector. A plain int array needs no casts and matches how chuan is already used as an int.

The behaviour of the loops must not move. Take a checked clearance whose cacheMapAn value is "2,3", with two entries in allSelectedMinOdds. Today the first pass parses "2", finds 2 >= 2, and sets allSelectedMulti to false. It then parses "3" and finds 2 >= 3 false, which changes nothing. With parlaySizesOf the array is {2, 3}, the same two comparisons run in the same order, and allSelectedMulti ends false. In the second pass chuan takes 2 and then 3 exactly as before. So multiplier, maxPrizeBase and minPrizeBase accumulate identically, and jcCodeMemo still gets "2_1," then "3_1,".

There is one subtle difference in timing. Today a malformed cacheMapAn value throws NumberFormatException partway through the inner loop. Now it throws when parlaySizesOf builds the array, before that clearance contributes anything. Either way the exception leaves the method and no result is used. Callers see the same failure. onCreate fills cacheMapAn from the clearanceValues resource before any counting runs, so in practice the values are probably always numeric lists.

The scaling helper keeps the exact operand order of both copies: multiplier * AppConstants.numberT * defaultMultiple for baseCount, and base * defaultMultiple * AppConstants.numberT for the prizes. That matters because baseCount and multiplier are integer-typed fields of the base class, probably ints. Reordering a product could change where an overflow happens, and I do not want any such difference. For example, multiplier 4 with defaultMultiple 3 gives baseCount 12 times numberT, whether it comes from a recount or from a change of multiple. recalculateAmounts still calls refreshBottomView right after, as before.

For the trimming, "2_1,3_1," becomes "2_1,3_1", and an empty buffer becomes "". That is exactly what the old ticketCode branches produced, so ticketCode, which onBuyStart passes to SubmitBetTask, keeps the same text. I deliberately keep the outer condition on gameCodeMemo as it stands. In the old code the fallback to the clearance label depends on that condition, not on the trim. If I folded it into the helper, a non-empty buffer without a trailing comma would yield the buffer text instead of the label. That case cannot arise, since every clearanceKey is appended together with ",", but keeping the condition means I do not have to argue it. Inside the branch the helper simply does the trim.

The over-limit branch of calculateBets is untouched. multiplier is reset to 0, betType falls back to the clearance label, ticketCode keeps its earlier value, and the toast shows R.string.jz_outofmaxzhushu. isWithinMaxBets still returns false and toasts only when total exceeds the limit, because the comparison stays <= with the same value behind MAX_BETS. The javadoc on isWithinMaxBets still says 10000 bets, which remains true. I do mend the comments that name the number next to the comparison, so they point at the shared limit. The comment in calculateBets now says the limit is shared with isWithinMaxBets rather than claiming the two numbers happen to match.

No name the listener classes rely on changes. The static entry points recalculateAmounts and isWithinMaxBets keep their signatures. calculateBets and refreshBottomView stay package-visible finals, and clearanceOptions and checkedClearances stay as fields. All new members are private. The static methods reach them through the buyActivity instance they already receive, which is legal inside the same class. Nothing new needs importing, since int arrays and StringBuffer come from the language itself.

A test should pin down the observable values for a few slips. With a checked clearance mapped to "2,3" and a known set of selections, multiplier, ticketCode "2_1,3_1", betType and both prize bounds must match what the code yields today. After defaultMultiple changes and recalculateAmounts runs, baseCount, maxPrize and minPrize must equal a fresh calculateBets at the new multiple. With no clearance checked, ticketCode must be "" and betType the clearance label. A slip whose combinations exceed 10000 must still toast in both isWithinMaxBets and calculateBets, and leave multiplier at 0.

@@ -43,6 +43,12 @@
 
 public class JczqBfBuyActivity extends SportsBuyBaseActivity {
 
+    /**
+     * Upper bound on the number of bets one slip may hold, shared by isWithinMaxBets and
+     * calculateBets.
+     */
+    private static final int MAX_BETS = 10000;
+
     private String extraParam = "";
     /**
      * Titles are added or removed by toggleSelectedTitle; removeMatch uses them to re-check the
@@ -103,9 +109,7 @@
         // Reuses multiplier and the base prize sums from the last calculateBets, so a change of
         // multiple rescales totals without recounting combinations; e.g. multiplier 4 with
         // defaultMultiple 3 gives baseCount 12 × numberT.
-        buyActivity.baseCount = buyActivity.multiplier * AppConstants.numberT * buyActivity.defaultMultiple;
-        buyActivity.maxPrize = buyActivity.maxPrizeBase * buyActivity.defaultMultiple * AppConstants.numberT;
-        buyActivity.minPrize = buyActivity.minPrizeBase * buyActivity.defaultMultiple * AppConstants.numberT;
+        buyActivity.scaleTotalsByMultiple();
         buyActivity.refreshBottomView();
     }
 
@@ -138,17 +142,15 @@
         int total = 0;
         for (int index = 0; index < size; index++) {
             if (buyActivity.checkedClearances[index]) {
-                String clearanceKey = buyActivity.clearanceOptions[index];
-                String[] guoguanArray = ((String) AppConstants.cacheMapAn.get(clearanceKey)).split(",");
-                for (String guoguan : guoguanArray) {
-                    total = BetSlipFormatter.countCombinations(selections, Integer.parseInt(guoguan)) + total;
+                for (int chuan : buyActivity.parlaySizesOf(buyActivity.clearanceOptions[index])) {
+                    total = BetSlipFormatter.countCombinations(selections, chuan) + total;
                 }
             }
         }
         boolean withinLimit;
-        // Above 10000 the user is told by toast and false is returned; the count itself is not
+        // Above MAX_BETS the user is told by toast and false is returned; the count itself is not
         // kept.
-        if (total <= 10000) {
+        if (total <= MAX_BETS) {
             withinLimit = true;
         } else {
             Tools.showToast(buyActivity.activity, buyActivity.activity.getString(R.string.jz_outofmaxzhushu));
@@ -439,6 +441,38 @@
     }
 
     /**
+     * Returns the parlay sizes listed in AppConstants.cacheMapAn for one clearance name; a value
+     * of "2,3" gives {2, 3}.
+     */
+    private int[] parlaySizesOf(String clearanceKey) {
+        String[] guoguanArray = ((String) AppConstants.cacheMapAn.get(clearanceKey)).split(",");
+        int[] sizes = new int[guoguanArray.length];
+        for (int index = 0; index < guoguanArray.length; index++) {
+            sizes[index] = Integer.parseInt(guoguanArray[index]);
+        }
+        return sizes;
+    }
+
+    /**
+     * Scales the bet count and the base prize sums by defaultMultiple and AppConstants.numberT.
+     */
+    private void scaleTotalsByMultiple() {
+        baseCount = multiplier * AppConstants.numberT * defaultMultiple;
+        maxPrize = maxPrizeBase * defaultMultiple * AppConstants.numberT;
+        minPrize = minPrizeBase * defaultMultiple * AppConstants.numberT;
+    }
+
+    /**
+     * Returns the text of buffer without one trailing comma, e.g. "2_1,3_1," gives "2_1,3_1".
+     */
+    private static String trimTrailingComma(StringBuffer buffer) {
+        if (buffer.length() > 0 && buffer.lastIndexOf(",") == (buffer.length() - 1)) {
+            return buffer.substring(0, buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Calculates the number of bets and the minimum and maximum payouts in our
      * bet slip.
      */
@@ -474,12 +508,8 @@
         int size = checkedClearances.length;
         for (int index = 0; index < size; index++) {
             if (checkedClearances[index]) {
-                String clearanceKey = clearanceOptions[index];
-                String clearanceValue = (String) AppConstants.cacheMapAn
-                        .get(clearanceKey);
-                String[] guoguanArray = clearanceValue.split(",");
-                for (String code : guoguanArray) {
-                    if (numAllSelected >= Integer.parseInt(code)) {
+                for (int chuan : parlaySizesOf(clearanceOptions[index])) {
+                    if (numAllSelected >= chuan) {
                         allSelectedMulti = false;
                     }
                 }
@@ -490,11 +520,7 @@
             if (checkedClearances[index]) {
                 String clearanceKey = clearanceOptions[index];
                 gameCodeMemo.append(clearanceKey).append(",");
-                String clearanceValue = (String) AppConstants.cacheMapAn
-                        .get(clearanceKey);
-                String[] guoguanArray = clearanceValue.split(",");
-                for (String guoguan : guoguanArray) {
-                    int chuan = Integer.parseInt(guoguan);
+                for (int chuan : parlaySizesOf(clearanceKey)) {
                     // The bet count and the max prize base both add up over every parlay size of
                     // every checked clearance.
                     multiplier += BetSlipFormatter.countCombinations(tmpStr, chuan);
@@ -537,23 +563,15 @@
             }
         }
 
-        // The 10000-bet limit matches isWithinMaxBets. Over it, multiplier is reset to 0 but
+        // The MAX_BETS limit is shared with isWithinMaxBets. Over it, multiplier is reset to 0 but
         // baseCount and both prizes keep the zeros set at the top.
-        if (multiplier <= 10000) {
-            baseCount = multiplier * AppConstants.numberT * defaultMultiple;
-            maxPrize = maxPrizeBase * defaultMultiple * AppConstants.numberT;
-            minPrize = minPrizeBase * defaultMultiple * AppConstants.numberT;
-            if (jcCodeMemo.length() > 0
-                    && jcCodeMemo.lastIndexOf(",") == (jcCodeMemo.length() - 1)) {
-                ticketCode = jcCodeMemo.substring(0, jcCodeMemo.length() - 1);
-            } else {
-                ticketCode = jcCodeMemo.toString();
-            }
+        if (multiplier <= MAX_BETS) {
+            scaleTotalsByMultiple();
+            ticketCode = trimTrailingComma(jcCodeMemo);
             if (gameCodeMemo.length() > 0
                     && gameCodeMemo.lastIndexOf(",") == (gameCodeMemo.length() - 1)) {
                 // betType lists the checked clearance names with the trailing comma removed.
-                betType = gameCodeMemo
-                        .substring(0, gameCodeMemo.length() - 1);
+                betType = trimTrailingComma(gameCodeMemo);
             } else {
                 // With no clearance checked, betType falls back to the clearance label string.
                 betType = activity.getString(R.string.clearance);
